The feedback page can attach several pictures, but the picture upload use case only takes one file per run. A caller that wants to send three pictures has to start three separate runs and then match three independent callbacks to the right pictures, with no shared stop when one of them fails. The use case should accept a whole set of pictures for one token, upload them in order, and report every server answer together. A transport failure should end the run. The existing single-picture call must keep behaving exactly as it does now.

Today `executeUseCase` makes exactly one repository call. It passes `values.token` and `values.file` to `uploadFeedbackPicture`. `onFailure` maps to `onError()`. `onResponse` wraps whatever came back, null included, in a `ResponseValue` and hands it to `onSuccess`. `RequestValues` holds one `File`, and `ResponseValue` holds one `ResourcesResponse`. The whole shape is "one picture, one answer". A feedback form with several screenshots has to run this task once per picture and do the bookkeeping itself: which answer belongs to which file, and whether to drop the others when one fails. That bookkeeping belongs next to the upload, not in the presenter.

The repository only exposes a single-file `uploadFeedbackPicture(token, file, callback)`, and I don't want to invent a batch endpoint or change the request the server sees. So the use case uploads the files one by one through that same call, chaining each upload from the previous `onResponse`. I need a small private method that takes the request, the current index and the list of responses gathered so far. Once the index reaches the end of the file list, it builds the `ResponseValue` and calls `onSuccess`. Otherwise it uploads the file at that index and, in `onResponse`, appends the body and recurses with `index + 1`. `executeUseCase` only starts this chain at index 0 with an empty list.

I'm choosing sequential over firing all uploads at once and counting callbacks. The sequential chain keeps the responses in the same order as the files without any index bookkeeping or synchronisation. It also sends nothing more after a transport failure, which matches "a failure ends the run". It also never calls `onError` more than once. A parallel version could see two `onFailure` calls, or an `onFailure` after other uploads had already completed. `onError()` takes no argument, so a partial result could not be reported through it anyway. Stopping at the first failure is the honest behaviour.

On content checks, the file's own contract is that bodies pass through unchecked and callers look at the code. I keep that. Every response, null included, goes into the list, and the chain moves on regardless of what the body says. Only `onFailure` leads to `onError`. I'm not making the use case interpret `ResourcesResponse` codes. That would be a second behaviour change, and the presenter already owns that decision.

Compatibility is the main constraint. The presenter constructs `new UploadFeedbackPictureTask.RequestValues(token, file)` and probably reads `getBaseResponse()` in its success callback to get the picture URL from the result. So the two-argument constructor keeps its signature and also fills a one-element file list built with `Collections.singletonList(file)`. That list accepts null, so a null file still goes straight to the repository as it does now. In `ResponseValue`, `baseResponse` stays and is set to the first collected response. For a single file that is exactly the one response delivered today. The new list of responses sits beside it with its own getter and setter.

Example with the old constructor and file F, where the server returns body R. Today: one upload of F, `onSuccess` with `getBaseResponse()` equal to R. After the change: the chain uploads F, collects R, reaches the end, and calls `onSuccess` with `getBaseResponse()` equal to R and the responses list holding [R]. If the server returns null for F, today `getBaseResponse()` is null. After the change the list is [null] and `getBaseResponse()` is still null, because `responses.get(0)` is null. If the transport fails, `onError()` fires in both cases.

Example with the new list constructor and files A and B. A is uploaded first and answers RA, then B is uploaded and answers RB. `onSuccess` receives responses [RA, RB] and base response RA. If A's upload fails at the transport level, `onError()` fires and B is never sent. If A succeeds and B fails, RA is discarded and `onError()` fires.

An empty list needs a defined outcome. The chain sees index 0 ≥ size 0 immediately and calls `onSuccess` with an empty list and a null base response, without touching the repository. For that constructor, `getFile()` returns null, because the first file is taken only when the list is non-empty. I copy the caller's list into an unmodifiable one so later changes by the caller can't alter what is being uploaded mid-run. I also expose it through `getFiles()`. This needs `ArrayList`, `Collections` and `List` imports. I write the `ArrayList` type arguments explicitly to stay in the plain style of the file.

Several comments become false and have to follow. The file header says the task wraps one picture upload and that success means the request completed. The class Javadoc speaks of one picture file and one answer. The `RequestValues` Javadoc talks about "the picture file". The `baseResponse` comment says nothing about there being several. I reword each of these to the new behaviour: order of uploads, stop on first failure, and the base response being the first answer. The `onFailure` comment gains a note that later files are not sent.

A test against a fake repository should pin down the following. A single-file request produces exactly one repository call and a base response identical to the body returned. A two-file request calls the repository in list order and delivers the responses in that order. A transport failure on the first of two files produces one `onError` and no second repository call. A null body is kept as a null entry rather than skipped. An empty list succeeds without any repository call. Whether the chained callbacks arrive on a background thread probably doesn't matter, since `UseCaseHandler` presumably already deals with delivering results, but that still has to be checked when wiring the presenter to the list form.

@@ -1,8 +1,10 @@
 /*
- * Wraps one picture upload: the token and file from RequestValues go to the repository, and its
- * callback is mapped onto the use-case callback. Unlike the text upload, onResponse passes every
- * body through unchecked, so success here means only that the request completed; the presenter
- * decides from the body whether a URL came back. In this class only onFailure leads to onError.
+ * Wraps the upload of one or more pictures: the token and each file from RequestValues go to the
+ * repository in turn, in list order, and the repository callbacks are mapped onto the use-case
+ * callback. Unlike the text upload, onResponse passes every body through unchecked, so success
+ * here means only that every request completed; the presenter decides from the bodies whether
+ * URLs came back. In this class only onFailure leads to onError, and the first failure stops the
+ * remaining uploads.
  */
 package com.brinorix.wirstband.mine.domain.usecase;
 
@@ -15,10 +17,13 @@
 import com.brinorix.wirstband.webservice.response.ResourcesResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Use case that uploads one picture file with the user's access token and reports the server's
- * answer, which carries the picture's URL.
+ * Use case that uploads one or more picture files with the user's access token and reports the
+ * server's answers, each of which carries a picture's URL.
  */
 public class UploadFeedbackPictureTask extends
         BaseTask<UploadFeedbackPictrueReponsity, UploadFeedbackPictureTask.RequestValues, UploadFeedbackPictureTask.ResponseValue> {
@@ -28,19 +33,34 @@
 
     @Override
     protected void executeUseCase(final RequestValues values) {
-        getReponsity().uploadFeedbackPicture(values.token, values.file, new CallBack<ResourcesResponse>() {
+        uploadNext(values, 0, new ArrayList<ResourcesResponse>());
+    }
+
+    /**
+     * Uploads the file at index and, once the server answers, moves on to the next one. Files go
+     * one at a time so the responses line up with the order of the files.
+     */
+    private void uploadNext(final RequestValues values, final int index, final List<ResourcesResponse> responses) {
+        if (index >= values.files.size()) {
+            ResponseValue responseValue = new ResponseValue();
+            responseValue.setResponses(responses);
+            responseValue.setBaseResponse(responses.isEmpty() ? null : responses.get(0));
+            getUseCaseCallback().onSuccess(responseValue);
+            return;
+        }
+        getReponsity().uploadFeedbackPicture(values.token, values.files.get(index), new CallBack<ResourcesResponse>() {
             @Override
             public void onFailure() {
                 // Transport failure; the presenter turns it into a failure message on the page.
+                // Files after this one are not sent.
                 getUseCaseCallback().onError();
             }
 
             @Override
             public void onResponse(ResourcesResponse response) {
-                // Any server response, null included, reaches onSuccess; callers check its code.
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.setBaseResponse(response);
-                getUseCaseCallback().onSuccess(responseValue);
+                // Any server response, null included, is kept; callers check each code.
+                responses.add(response);
+                uploadNext(values, index + 1, responses);
             }
         });
     }
@@ -48,16 +68,28 @@
 
 
     /**
-     * Carries the access token and the picture file. Only the token is marked non-null, and
-     * neither is checked here, so a null file goes straight to the repository.
+     * Carries the access token and the picture files. Only the token is marked non-null, and
+     * the files are not checked here, so a null file goes straight to the repository.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         String token;
         File file;
+        List<File> files;
 
         public RequestValues(@NonNull String token, File file) {
             this.token = token;
             this.file = file;
+            this.files = Collections.singletonList(file);
+        }
+
+        /**
+         * Uploads several pictures in one run, in list order. getFile() returns the first file, or
+         * null when the list is empty; an empty list succeeds at once without any upload.
+         */
+        public RequestValues(@NonNull String token, @NonNull List<File> files) {
+            this.token = token;
+            this.files = Collections.unmodifiableList(new ArrayList<File>(files));
+            this.file = this.files.isEmpty() ? null : this.files.get(0);
         }
 
         public String getToken(){
@@ -67,15 +99,33 @@
         public File getFile() {
             return file;
         }
+
+        public List<File> getFiles() {
+            return files;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         /**
          * Named like the text task's field but typed as ResourcesResponse, whose result the
-         * presenter reads for the picture's full URL.
+         * presenter reads for the picture's full URL. With several files it is the answer to the
+         * first one, and null when no file was sent.
          */
         private ResourcesResponse baseResponse;
+
+        /**
+         * One response per uploaded file, in the order of the request's files.
+         */
+        private List<ResourcesResponse> responses = Collections.emptyList();
+
+        public List<ResourcesResponse> getResponses() {
+            return responses;
+        }
+
+        public void setResponses(List<ResourcesResponse> responses) {
+            this.responses = responses;
+        }
 
         public ResourcesResponse getBaseResponse() {
             return baseResponse;
